Tapping a row in the app list has two rough edges. A row position without a paired app (say, an extra header or footer row) silently reopens whatever page an earlier tap left behind, or nothing sensible at all if no row was tapped before. And on a device with nothing installed that can show web pages, the tap crashes the activity. Tapping such a row should leave the page alone and show a short on-screen message, and a missing viewer should produce a message rather than a crash. The twelve existing rows must keep opening exactly the same pages.

Today onItemClick runs a twelve-way switch on the row position. Each case assigns one full details page address to activity.storeUri. Then, whatever the switch did, it builds a VIEW intent from storeUri and calls startActivity on the activity. Neither the switch nor the intent code checks anything, and the comment above the switch already says what happens for a position outside 0 to 11: storeUri keeps its previous value and that value is opened.

That gives two failure modes. The first is the stale address. If the list ever gains a row beyond the twelfth, tapping it reopens the page from the last tap. If no row was tapped before, storeUri is probably still null, and the intent goes out with no data at all. The second is the missing viewer. startActivity throws ActivityNotFoundException when nothing can handle the intent. On a stripped-down device or emulator with no browser, that exception escapes onItemClick and takes the activity down. A null storeUri probably ends the same way, because a bare VIEW action with no data is unlikely to resolve.

What users need in both cases is feedback instead of a wrong page or a crash. A short Toast fits. The listener already holds the activity, and that is all Toast.makeText needs as a context. Both messages go through one small private helper, showMessage, so the two call sites stay one line each.

For the position check I want a plain bounds test instead of a default branch tacked onto the switch. The twelve cases differ only in the package id at the end of an identical address. So I am replacing the switch with one constant holding the shared address start, DETAILS_PAGE, and an array APP_IDS listing the twelve ids in row order. The check then becomes position < 0 || position >= APP_IDS.length, and it stays right automatically if an app is added or dropped. With a switch, the bound would live in the comment and the case labels, and the two would have to be kept in step by hand. The joined strings are exactly the old literals: the shared part is copied character for character from them, and every id is the tail of its old case, in the same order.

For the viewer check I considered calling resolveActivity before starting the intent. On newer platform versions, though, package visibility rules can make it return null even when a browser exists, and that would block working devices. Catching ActivityNotFoundException around startActivity is the dependable signal, so I add that import along with Toast. The intent itself is unchanged: same action string, same data from storeUri. The system still picks which installed app shows the page.

Take position 4 as an example. Before, the switch sets storeUri to the details address for galsavio.analog_clock_live_wallpaper and opens it. After, APP_IDS[4] is galsavio.analog_clock_live_wallpaper, so DETAILS_PAGE plus that id is the identical address, and it is opened the same way. Now take position 12, after an earlier tap on row 0. Before, no case matches, storeUri still holds the bubbles address, and the bubbles page opens again. After, the bounds test fails, a "This entry has no store page" Toast appears, the method returns, and storeUri is not touched. It keeps the bubbles address, but nothing is opened from it.

One behavioural detail needs care. For an out-of-range position I return before writing storeUri, so the field behaves as before for anything else in the activity that might read it. Only valid rows ever write it. For valid rows the write still happens before startActivity, as now, so storeUri holds the chosen address even when the viewer turns out to be missing. The activity still registers the listener with new PlayStoreLinkClickListener(this), and the constructor and the activity field are unchanged, so that call compiles and behaves as before.

Two comments need updating. The class header says each of positions 0 to 11 maps to one address and says nothing about what else happens, so I extend it to mention the message for other positions and for a missing viewer. The comment above the switch becomes false once stale addresses are no longer reopened, so it is rewritten to describe the new early return. The comment about the intent carrying only the action and address is still true and stays.

A test should pin down three things. First, every position from 0 to 11 produces the same storeUri string as the old literals; comparing all twelve guards against a typo or a reordering in the array. Second, positions -1 and 12 start no activity, leave storeUri as it was, and show the no-page message. Third, when startActivity throws ActivityNotFoundException, the listener does not rethrow and shows the no-viewer message instead.

@@ -2,16 +2,38 @@
  * Handles taps on a list by turning the row position into a store details page address for one of
  * twelve apps. It stores that address in the activity's storeUri field and opens it with a VIEW
  * intent started from the activity. Positions 0 through 11 each map to one fixed address, so a tap
- * opens whichever address is paired with its position here.
+ * opens whichever address is paired with its position here. Any other position, or a device with
+ * no app able to show the page, gets a short on-screen message instead.
  */
 package galsavio.galaxy_s6_live_wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class PlayStoreLinkClickListener implements AdapterView.OnItemClickListener {
+    /** Start of every store details page address; the app id is appended to it. */
+    private static final String DETAILS_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /** App ids in row order: position n opens the details page of APP_IDS[n]. */
+    private static final String[] APP_IDS = {
+            "galsavio.bubbles_live_wallpaper",
+            "galsavio.new_year_2015_fireworks",
+            "galsavio.my_photo_aquarium_wallpaper",
+            "galsavio.christmas_fireworks_wallpaper",
+            "galsavio.analog_clock_live_wallpaper",
+            "galsavio.my_photo_clock_wallpaper",
+            "galsavio.feather_live_wallpaper",
+            "galsavio.christmas_magic_touch",
+            "galsavio.hungry_monkey_game",
+            "galsavio.woodpecker_3d_live_wallpaper",
+            "galsavio.aquarium_live_wallpaper",
+            "galsavio.butterfly_3d_live_wallpaper"
+    };
+
     /**
      * Kept so the chosen address can be written into the activity and the intent can be started
      * from it, since the listener has no context of its own.
@@ -24,62 +46,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // For a position outside 0 to 11 no case matches, so storeUri keeps whatever value it held
-        // before, possibly from an earlier tap, and that value is opened.
-        switch (position) {
-            case 0:
-                this.activity.storeUri = Uri
-                        .parse("https://play.google.com/store/apps/details?id=galsavio.bubbles_live_wallpaper");
-                break;
-            case 1:
-                this.activity.storeUri = Uri
-                        .parse("https://play.google.com/store/apps/details?id=galsavio.new_year_2015_fireworks");
-                break;
-            case 2:
-                this.activity.storeUri = Uri
-                        .parse("https://play.google.com/store/apps/details?id=galsavio.my_photo_aquarium_wallpaper");
-                break;
-            case 3:
-                this.activity.storeUri = Uri
-                        .parse("https://play.google.com/store/apps/details?id=galsavio.christmas_fireworks_wallpaper");
-                break;
-            case 4:
-                this.activity.storeUri = Uri
-                        .parse("https://play.google.com/store/apps/details?id=galsavio.analog_clock_live_wallpaper");
-                break;
-            case 5:
-                this.activity.storeUri = Uri
-                        .parse("https://play.google.com/store/apps/details?id=galsavio.my_photo_clock_wallpaper");
-                break;
-            case 6:
-                this.activity.storeUri = Uri
-                        .parse("https://play.google.com/store/apps/details?id=galsavio.feather_live_wallpaper");
-                break;
-            case 7:
-                this.activity.storeUri = Uri
-                        .parse("https://play.google.com/store/apps/details?id=galsavio.christmas_magic_touch");
-                break;
-            case 8:
-                this.activity.storeUri = Uri
-                        .parse("https://play.google.com/store/apps/details?id=galsavio.hungry_monkey_game");
-                break;
-            case 9:
-                this.activity.storeUri = Uri
-                        .parse("https://play.google.com/store/apps/details?id=galsavio.woodpecker_3d_live_wallpaper");
-                break;
-            case 10:
-                this.activity.storeUri = Uri
-                        .parse("https://play.google.com/store/apps/details?id=galsavio.aquarium_live_wallpaper");
-                break;
-            case 11:
-                this.activity.storeUri = Uri
-                        .parse("https://play.google.com/store/apps/details?id=galsavio.butterfly_3d_live_wallpaper");
-                break;
+        // A position with no app paired to it opens nothing and leaves storeUri as it was; the
+        // user is told so instead of being sent to a page an earlier tap left behind.
+        if (position < 0 || position >= APP_IDS.length) {
+            showMessage("This entry has no store page");
+            return;
         }
+        this.activity.storeUri = Uri.parse(DETAILS_PAGE + APP_IDS[position]);
         // The intent carries only the action and the address, so the system chooses which
         // installed app shows the page.
         Intent viewIntent = new Intent("android.intent.action.VIEW");
         viewIntent.setData(this.activity.storeUri);
-        this.activity.startActivity(viewIntent);
+        try {
+            this.activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can show the page, so say so instead of letting the tap crash.
+            showMessage("No app found to open the store page");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
